The fixed job detail screen shows the job's first identifier as the toolbar subtitle, but that text can only be read. Someone who needs the identifier in a message or a search field has to retype it, which is slow and invites mistakes. Let the user copy the identifier to the clipboard from the screen's toolbar menu. The menu entry should show what will be copied, and a brief on-screen message should confirm the value afterwards. A job without an identifier should offer no such entry. The title, subtitle and tabs stay as they are.

The screen takes the flow it has looked up and passes getSubject() to the action bar as title and getIdentifier1() as subtitle. That is the only thing it does with the identifier here: the value goes straight into setSubtitle and is not kept. A toolbar subtitle is plain, non-selectable text, so the one string on the screen most likely to be needed elsewhere cannot be picked up. The need is a small one, a way to get that string onto the clipboard.

I considered a long press on the toolbar, since the toolbar already gets its own navigation listener. A long press is hard to discover, though, and it would cover the title as much as the subtitle, leaving it unclear which of the two was copied. An options menu entry is visible, fits the support action bar that the screen already uses, and can carry the identifier in its own label. I prefer that, even though it costs one more tap.

For the label I want to avoid a new string resource, because the whole feature can then stay in this class. The platform has a public, translated "Copy" string in android.R.string.copy. On its own it would be vague in an overflow menu, so I join it with the identifier. For a job whose identifier is "FJ-1042", the subtitle today reads FJ-1042 and there is nothing to tap. With the new code the subtitle still reads FJ-1042, the menu on an English device has an entry "Copy: FJ-1042", and tapping it puts exactly FJ-1042 on the clipboard, without the prefix.

The identifier has to outlive onCreate, so I keep it in a private field and set the subtitle from that same field. What is shown and what is copied then cannot drift apart. The alternative is to read the subtitle back from the action bar when the entry is tapped, but that makes a view the source of the data, and I would rather hold the value itself. The framework builds the options menu after onCreate has run, so the field is filled by the time onCreateOptionsMenu looks at it.

An identifier may be null or empty. With an empty one, setSubtitle today just leaves the second line blank, and that remains so. The new menu code checks TextUtils.isEmpty and returns whatever the superclass answered, so no "Copy: " entry with nothing behind it appears. The same check covers the case where no flow matches: the screen returns from onCreate before the field is assigned, the field stays null, and no entry is added while the activity is closing.

The base activity may contribute menu items of its own, which still has to be checked. I therefore call super first in onCreateOptionsMenu and hand every item other than mine to super in onOptionsItemSelected. The entry's id is Menu.FIRST, which should not collide with ids from menu resources, as those are generated in a much higher range. When I add the entry I return true, because the menu must be displayed even if the superclass had nothing to show.

After copying, a short toast shows the identifier. Without it, older Android versions give no sign that anything happened. Android 13 and later show their own clipboard preview, so users there see both. I accept that duplication rather than branch on the SDK level for a message this small. The clip's label is the existing app_menu_fixed_job string, which already names this part of the app in the toolbar setup.

FixedJobActivity opens this screen from a tapped row with the DELIVERY_ID extra, and neither that key nor its meaning changes, so it needs no adjustment. A test should open a job with an identifier, select the entry and check that the primary clip holds the identifier alone, not the label. A second should open a job with an empty identifier and check that the menu lacks the entry. The header comment describes the toolbar, so it should mention the copy entry too.

@@ -1,13 +1,19 @@
 /*
  * Tabbed detail screen for one fixed job, looked up by the id in the DELIVERY_ID extra. The
- * toolbar shows the flow's subject as title and its first identifier as subtitle. A details tab
- * and an items tab both receive the screen's own intent extras. The scanner, push and DataWedge
- * callbacks do nothing here.
+ * toolbar shows the flow's subject as title and its first identifier as subtitle, and its menu
+ * copies that identifier to the clipboard. A details tab and an items tab both receive the
+ * screen's own intent extras. The scanner, push and DataWedge callbacks do nothing here.
  */
 package com.melmerix.hub.logistics.activities.jobs.fixedjobs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.melmerix.hub.logistics.R;
 import com.melmerix.hub.logistics.activities.base.BaseLocalActivity;
@@ -31,6 +37,13 @@
      */
     public static final String DELIVERY_ID = "DELIVERY_ID";
 
+    private static final int MENU_COPY_IDENTIFIER = Menu.FIRST;
+
+    /**
+     * The identifier shown as subtitle; null until a flow has been found.
+     */
+    private String jobIdentifier;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +60,8 @@
             return;
         }
         getSupportActionBar().setTitle(flow.getSubject());
-        getSupportActionBar().setSubtitle(flow.getIdentifier1());
+        jobIdentifier = flow.getIdentifier1();
+        getSupportActionBar().setSubtitle(jobIdentifier);
 
         Adapter_Fragment_Delivery adapter = new Adapter_Fragment_Delivery(getSupportFragmentManager());
         // Both tabs get the same extras, DELIVERY_ID included.
@@ -57,6 +71,30 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Adds the entry that copies the job's identifier; a job without one gets no entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(jobIdentifier)) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY_IDENTIFIER, Menu.NONE, getString(android.R.string.copy) + ": " + jobIdentifier);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_IDENTIFIER) {
+            return super.onOptionsItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_menu_fixed_job), jobIdentifier));
+        Toast.makeText(this, jobIdentifier, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
